The picture cleanup that runs after an app update is fire-and-forget. The new version name is saved before any old picture is deleted, and the deletion reports nothing back. So if a file or folder cannot be removed, or the process dies partway through, the leftovers stay for the rest of that version. The same happens when the picture directory cannot be reached at all, and that case currently crashes startup. The new version should count as cleaned only once the old pictures are really gone. Until then the cleanup should be tried again on every launch.

Today remove_old_image checks the stored "versionName" preference against c_app_define.define_app_outer_version. If the stored value is missing, empty or different, it writes the new version and only then builds a File from CppCallJava.getCandyPicDir() and hands it to DeleteFile. DeleteFile is void. It calls file.delete() on files and on directories after recursing into their children, and it ignores every boolean that delete returns. The comment above the condition says this openly: the version is stored first, so the cleanup runs once per version.

That "once" is the weakness. The marker says the pictures are gone before anything has been deleted, and nothing ever checks whether they are. A single child that refuses to go makes delete fail on that child, and the enclosing directory then fails as well because it is not empty. The same happens when listFiles returns null on an I/O error while the directory still has entries, or when the process is killed during a long recursive walk. In each case the old pictures stay behind while the preference already matches, and no later launch looks at them again. Another failure is the directory itself not resolving. CppCallJava.getCandyPicDir() is built from getExternalFilesDir("pic").getPath(), and that probably throws when external storage is unavailable. In that case onCreate throws out of the application's startup, after the version has already been recorded.

My plan is to have DeleteFile report whether nothing is left at the path, and to have remove_old_image store the version only when that report is true. I keep the recursive shape and the existing comments. The file branch returns file.delete(). The non-empty directory branch tracks whether every child went and returns file.delete() && all_deleted. Calling delete first keeps the old behaviour of always attempting the directory itself, even after a child failed. The empty or unlistable branch returns file.delete(). A path that does not exist returns true, because that is exactly the wanted end state. That matters on a fresh install, where the directory may not hold anything yet. Something that exists but is neither a file nor a directory was left untouched before and still is, but it now reports false.

Changing DeleteFile from void to boolean is source compatible. Any call that uses it as a statement still compiles and deletes the same things in the same order. Only the return value is new. I considered leaving DeleteFile alone and checking file.exists() afterwards in remove_old_image. That would catch the common case, but it says nothing about a partial failure deeper in the tree. The recursion already knows the answer at every level, so it should pass it up.

For an unreachable directory I wrap the path lookup and the deletion in a try that catches RuntimeException, and I treat that as a failed cleanup. Without it, moving the preference write after the lookup would turn a one-time startup crash into one on every launch, because the version would never get stored. This is a behaviour change a user would notice. Startup now survives a missing picture directory, and the cleanup waits until the directory is reachable again. A SecurityException thrown by File.delete falls under the same handling.

The stored-version condition itself stays as it is, with its three reads of the preference. I do not touch how the version is compared or what is written. The preference key and the stored format stay the same, so saved data from earlier installs behaves as before. The class header comment describes the cleanup as happening when the stored version differs. I extend it to say the cleanup repeats on later launches until it succeeds. I also rewrite the comment above the condition, because its "once per version" claim stops being true. The DeleteFile javadoc gains a sentence on the return value.

Take an example where the stored "versionName" is "1.0.2", the current outer version is "1.0.3", and one picture inside the directory cannot be deleted. Under the present lines the preference becomes "1.0.3" first. The walk then removes what it can and leaves that picture and its parent directory behind. On the next launch the preference equals "1.0.3", so nothing runs again. Under the new lines the walk removes the same files, DeleteFile returns false, and the preference stays "1.0.2". The next launch tries again and stores "1.0.3" only once the walk returns true. In a second example the preference is null and the directory does not exist. Both versions store the new version, the old one before trying and the new one because DeleteFile returns true for a missing path.

A test should create a temporary tree and make one nested entry undeletable. It should check that DeleteFile returns false and that the rest of the tree is still removed. It should check true for a missing path, an empty directory and a fully deletable tree. On the application side, it should verify that "versionName" is written only after a successful cleanup, and that a throwing directory lookup leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Application object that keeps a static reference to itself, clears the game picture directory
- * when the stored app version differs from the current one, and starts the SDK. It also ends the
+ * when the stored app version differs from the current one (again on later launches until the
+ * cleanup succeeds), and starts the SDK. It also ends the
  * process on a change to portrait unless the isPick preference is "yes" or "yes_sdk".
  */
 package org.oblalio.candy.comm;
@@ -47,38 +48,55 @@
     } // end onConfigurationChanged()
 
     public void remove_old_image() {
-        // A missing, empty or different stored versionName triggers the cleanup; the new version
-        // is stored first, so the cleanup runs once per version.
+        // A missing, empty or different stored versionName triggers the cleanup. The new version
+        // is stored only after every old picture is gone, so a cleanup that leaves anything behind,
+        // or cannot reach the picture directory at all, runs again on the next launch.
         if (c_preference.get(instance, "versionName") == null ||
                 c_preference.get(instance, "versionName").equals("") ||
                 !c_preference.get(instance, "versionName").
                         equals(c_app_define.define_app_outer_version)) {
-            c_preference.set(instance, "versionName", c_app_define.define_app_outer_version);
-            File file = new File(CppCallJava.getCandyPicDir());
-            DeleteFile(file);
+            boolean cleaned;
+            try {
+                File file = new File(CppCallJava.getCandyPicDir());
+                cleaned = DeleteFile(file);
+            } catch (RuntimeException e) {
+                // The picture directory cannot be reached, for example while external storage is
+                // unavailable; leave the stored version alone so the cleanup is tried again.
+                cleaned = false;
+            }
+            if (cleaned) {
+                c_preference.set(instance, "versionName", c_app_define.define_app_outer_version);
+            }
         }
     }
 
     /**
      * Deletes depth first, removing children before their directory, because a directory that
-     * still has entries cannot be deleted; a null listing is treated as empty.
+     * still has entries cannot be deleted; a null listing is treated as empty. Returns true when
+     * nothing is left at the path, so a path that does not exist counts as deleted; a child that
+     * cannot be deleted does not stop its siblings or the attempt on its directory.
      */
-    public void DeleteFile(File file) {
+    public boolean DeleteFile(File file) {
         if (file.exists()) { // 判断文件是否存在
             if (file.isFile()) { // 判断是否是文件
-                file.delete(); // 删除文件
+                return file.delete(); // 删除文件
             } else if (file.isDirectory()) { // 否则如果它是一个目录
                 File[] childFile = file.listFiles(); // 声明目录下所有的文件 files[];
                 if (childFile != null && childFile.length != 0) {
+                    boolean all_deleted = true;
                     for (File f : childFile) { // 遍历目录下所有的文件
-                        DeleteFile(f); // 把每个文件用这个方法进行迭代
+                        if (!DeleteFile(f)) { // 把每个文件用这个方法进行迭代
+                            all_deleted = false;
+                        }
                     }
-                    file.delete(); // 删除文件夹
+                    return file.delete() && all_deleted; // 删除文件夹
                 } else { // 如果目录为空，直接删掉
-                    file.delete();
+                    return file.delete();
                 }
             }
+            return false;
         }
+        return true;
     }
 
 }
